The year questions in the level 1 history pool are hard to review. Each one passes four bare integers to the builder, and nothing at the call says which year is the right answer and which three are wrong. The two world war questions even share 1914 and 1941 as options, so a swapped pair is easy to miss. Make every year question state its right and wrong years explicitly, without repeating the builder boilerplate. The questions, their order, their answer order and their category and level must stay exactly as they are.

The five year questions in getAllQuestions cover the Berlin Wall, the start of both world wars, the coronation and Chernobyl. Each one spells out a Question.Builder chain that sets C_ID and L_ID, sets a text id, calls addNumberAnswers with four plain integers, and ends in build(). The call for the Berlin Wall is addNumberAnswers(1989, 1991, 1960, 1955). A reader has to know the history, or know a convention, to tell that 1989 is the answer and the other three years are distractors.

The convention is positional. In all five entries the historically right year stands first: 1989, 1914, 1939, 1953 and 1986. Question probably treats the first answer as the correct one and shuffles the options later. That class still has to be checked if anyone wants to rely on the rule beyond this pool. Here I only need to preserve the order that the entries already use.

Worded answers suffer less from this, because a name such as R.string.sweden or R.string.nelson_mandela at least says what the option is. A bare number says nothing about its role, and any two of the integers can be exchanged without a compiler complaint. The world war entries make this concrete: 1914 is the right answer in the first one and a wrong option in the second, while 1941 is wrong in both. That is why I limit the change to the year questions and leave the worded chains as they are.

The clearer idiom in Kotlin is named arguments. I cannot simply put names on the addNumberAnswers call, because Kotlin does not allow named arguments for methods declared in Java, and I do not know for certain how the builder declares its parameters. Even if names were allowed there, they would be the builder's names and would probably not mention right and wrong. A small private function in this class, yearQuestion, gives me parameter names that I control: textId, correctYear, wrongYear1, wrongYear2 and wrongYear3.

I considered taking the wrong years as a vararg or a List<Int>. A list would accept two or five distractors without an error until run time. A vararg would have the same weakness, and it would also need the spread operator, which only works if addNumberAnswers itself takes a vararg of primitive integers. Four separate Int parameters keep the count fixed at compile time. They also match the present calls, which pass exactly four integers.

Take the Berlin Wall entry as an example. Under the present lines, the builder receives C_ID and L_ID, then R.string.the_berlin_wall_was_taken_down_in, then 1989, 1991, 1960, 1955, and then build() runs. Under the new lines, the call says correctYear = 1989, wrongYear1 = 1991, wrongYear2 = 1960 and wrongYear3 = 1955. The function then makes the same builder calls in the same sequence with the same four values, so the resulting question has the same content.

The second world war entry shows the benefit better. Today it reads 1939, 1914, 1941, 1959, and someone who swapped the first two would produce a plausible-looking line that puts 1914 in the answer's place. With names, the same slip would have to read correctYear = 1914 directly under the text id R.string.when_did_world_war_2_start, which a reviewer is far more likely to notice. The order in which the named arguments are written also stops mattering, because yearQuestion always passes correctYear first.

The function uses C_ID and L_ID itself, so a year question no longer repeats them at the call. It stays private and returns a finished Question, and each call remains wrapped in add inside the existing apply block. That keeps the position of every entry in the list, and it keeps the construction of new Question objects on each call. I leave the mutableListOf and apply construct alone, because it is not what makes the years hard to read.

Nothing changes for callers. QuestionsGeneratorFactory constructs QuestHistoryLevel1(context), and QuestMixedLevel1 adds the result of getAllQuestions() to its own list. The constructor and the signature of getAllQuestions stay the same, so both keep compiling and receive the same questions.

Several comments need to follow the code. The documentation of getAllQuestions says that it runs 21 builder chains inside apply, which stops being literally true once some chains run inside yearQuestion. The comment above the Olof Palme question says that each entry repeats the same chain, so it has to be narrowed to entries with worded answers. The note about a blank line inside the coronation chain loses its subject, because that blank line disappears together with the chain. The remark that the world war entries share 1914 and 1941 remains correct, so I keep it.

There is little edge-case behaviour here, since all inputs are literals. The types deserve a look: R.string values are Int constants, so textId: Int fits, and the years are passed as integers, as the existing comment on addNumberAnswers describes. If the builder's parameter were a Long, the present literals would convert implicitly while Int variables would not, so the build would fail immediately rather than misbehave. I consider that unlikely, given that comment.

A test should pin down the content of the pool rather than the new function, which is private. It would check that getAllQuestions still returns 21 questions in the same order. It would also check that the five year questions carry their exact option sequences, for example 1953, 1901, 1992, 1980 for the coronation and 1986, 1996, 1973, 1928 for Chernobyl. Checking the category and level on those five is worthwhile too, because yearQuestion now supplies both. How such a test reads the answers depends on the accessors of Question, which I still have to check.

@@ -35,27 +35,28 @@
     private val L_ID = LevelConsts.LVL_1_ID
 
     /**
-     * Runs 21 builder chains inside apply on a fresh mutable list and returns it typed as a
+     * Adds 21 questions inside apply to a fresh mutable list and returns it typed as a
      * read-only List. Because the list and each Question are created anew on every call, changes a
      * caller makes to one result never reach a later one.
      */
     override fun getAllQuestions(): List<Question> {
         return mutableListOf<Question>().apply {
-            // Each entry repeats the same chain: set category and level, set the question text id,
-            // add four answers, then build(). The answers here are resource ids, so their wording
-            // lives in string resources rather than in this file.
+            // Each entry with worded answers repeats the same chain: set category and level, set the
+            // question text id, add four answers, then build(). The answers here are resource ids, so
+            // their wording lives in string resources rather than in this file. Year questions go
+            // through yearQuestion instead.
             add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.olof_palme_was_prime_minister_of_which_country)
                 .addStringIdAnswers(R.string.sweden, R.string.norway, R.string.iceland, R.string.finland)
                 .build())
-            // addNumberAnswers takes plain integers instead of resource ids; for year questions
-            // like this one the four options are 1989, 1991, 1960 and 1955.
-            add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.the_berlin_wall_was_taken_down_in)
-                .addNumberAnswers(1989, 1991, 1960, 1955)
-                .build())
+            // Year questions name the right year and the three wrong ones; the years are plain
+            // integers instead of resource ids.
+            add(yearQuestion(
+                textId = R.string.the_berlin_wall_was_taken_down_in,
+                correctYear = 1989,
+                wrongYear1 = 1991, wrongYear2 = 1960, wrongYear3 = 1955
+            ))
             add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.of_what_country_was_simon_bolivar_president)
@@ -85,16 +86,16 @@
                 .build())
             // Both world war entries mix in 1914 and 1941 as options, so the same years appear
             // across neighbouring questions with different roles.
-            add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.world_war_1_began_in_which_year)
-                .addNumberAnswers(1914, 1920, 1932, 1941)
-                .build())
-            add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.when_did_world_war_2_start)
-                .addNumberAnswers(1939, 1914, 1941, 1959)
-                .build())
+            add(yearQuestion(
+                textId = R.string.world_war_1_began_in_which_year,
+                correctYear = 1914,
+                wrongYear1 = 1920, wrongYear2 = 1932, wrongYear3 = 1941
+            ))
+            add(yearQuestion(
+                textId = R.string.when_did_world_war_2_start,
+                correctYear = 1939,
+                wrongYear1 = 1914, wrongYear2 = 1941, wrongYear3 = 1959
+            ))
             add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.john_fitzgerald_kennedy_was_president_of_which_country)
@@ -110,14 +111,11 @@
                 .setTextIdQuestion(R.string.who_led_the_soviet_union_from_the_1920s_through_his_death_in_1953)
                 .addStringIdAnswers(R.string.joseph_stalin, R.string.vladimir_putin, R.string.vladimir_lenin, R.string.leon_trotsky)
                 .build())
-            // The blank line inside this chain has no effect; the call still passes 1953, 1901,
-            // 1992 and 1980 as number answers.
-            add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_year_was_queen_elizabeth_2_crowned)
-
-                .addNumberAnswers(1953, 1901, 1992, 1980)
-                .build())
+            add(yearQuestion(
+                textId = R.string.what_year_was_queen_elizabeth_2_crowned,
+                correctYear = 1953,
+                wrongYear1 = 1901, wrongYear2 = 1992, wrongYear3 = 1980
+            ))
             add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.who_served_as_president_of_south_africa_from_1994_to_1999)
@@ -140,11 +138,11 @@
                 .setTextIdQuestion(R.string.which_city_was_capital_of_byzantine_empire)
                 .addStringIdAnswers(R.string.constantinople, R.string.tenochtitlan, R.string.machu_picchu, R.string.chichen_itza)
                 .build())
-            add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.in_what_year_did_the_chernobyl_disaster_take_place)
-                .addNumberAnswers(1986, 1996, 1973, 1928)
-                .build())
+            add(yearQuestion(
+                textId = R.string.in_what_year_did_the_chernobyl_disaster_take_place,
+                correctYear = 1986,
+                wrongYear1 = 1996, wrongYear2 = 1973, wrongYear3 = 1928
+            ))
             add(Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.which_roman_emperor_mother_was_called_agrippina)
@@ -164,4 +162,23 @@
                 .build())
         }
     }
+
+    /**
+     * Builds one question of this pool whose four options are years. correctYear is always passed
+     * to the builder first, because every entry in this file lists the right answer first; the
+     * wrong years follow in numbered order.
+     */
+    private fun yearQuestion(
+        textId: Int,
+        correctYear: Int,
+        wrongYear1: Int,
+        wrongYear2: Int,
+        wrongYear3: Int
+    ): Question {
+        return Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextIdQuestion(textId)
+            .addNumberAnswers(correctYear, wrongYear1, wrongYear2, wrongYear3)
+            .build()
+    }
 }
